The roots screen for SMB and AFP accounts that poll gives up on the first failed fetch. One brief network drop empties a list that was fine five seconds earlier, shows an error in its place and stops the polling, so the servers stay gone until the user refreshes by hand. Once a run has posted a list, one or two failed fetches in a row should leave it on screen, be logged, and let polling go on; the third should end the run as today. First-fetch failures, password errors, cancellation and accounts that fetch once must behave as now.

The polling loop in `refreshRoots` calls `connectionsManager.getRoots`, posts the result, waits 5000 ms and starts again for as long as `progress.isCancelled` is false. Nothing inside the loop catches anything. Whatever `getRoots` throws therefore leaves the loop and ends the whole task, and the task's `onError` handler decides what the user sees.

For an ordinary error, that handler posts `emptyList()` to `rootsSource`, sets `emptySource` to true and puts the error message in the list's place. This is reasonable for a single fetch, where there is nothing better to show. It is a poor fit for a fetch that repeats every five seconds, because the longer the screen stays open, the more likely it is that one of those fetches hits a short interruption.

Take an account whose first pass returns one online root, A. The screen shows [A]. On the second pass `getRoots` throws an exception with the message "Connection reset". With the present lines the exception ends the loop, the list becomes empty, the message takes its place, and no third pass ever happens. If the network is back a second later, the screen does not notice.

The same sequence should go differently. The second pass fails, `failedPolls` becomes 1, [A] is left alone, and the loop waits 5000 ms as usual. The third pass succeeds, posts the fresh list and sets `failedPolls` back to 0. The user sees no change at all, which is right for an interruption that is already over.

Ignoring failures for good would be wrong too, because the screen would then present servers as reachable long after the network has gone. I therefore want a limit on consecutive failures, and I choose three. If passes two, three and four all fail, the first two failures are tolerated and the third is thrown to `onError`. There are two waits of 5000 ms between those three failures, so the error appears about ten seconds after the first of them, plus the time the fetches take. Any success in between starts the count again.

Tolerance only makes sense once the run has posted a list. If the very first pass fails, the user is waiting for an answer, and holding the error back for two more passes would only delay it. `pollRoots` therefore keeps a local `listPosted` flag and throws straight away while it is false. Because the flag belongs to the run, a refresh that the user starts by hand also reports its first failure at once; the view calls `refreshRoots` directly, so that path matters.

A list that was posted empty counts as posted. For a polling account, an empty result is a valid answer that simply means no servers have been found yet, and the loop exists so that they can appear later. Ending the polling because of one hiccup in that state would be as unhelpful as doing it with servers on screen.

Some errors must never be tolerated. A `CancellationException` has to pass through, otherwise the catch block would swallow the cancellation of the coroutine. The same goes for any failure that arrives when `progress.isCancelled` is already true. Password errors must also reach `onError`, since that is where an authentication request is posted; repeating a fetch with a rejected password achieves nothing and may even count as further failed logins on the server. A small `endsPolling` function tests for these cases with the same two checks that the handler relies on, `isOneTimePasswordRequired` and `isPasswordRejected`.

I considered solving this in `onError` by keeping the list there and starting `refreshRoots` again. By that point the task has ended, so the failure count would have to live in the view model, and the handler would need to know whether the failed run was a polling one. A restart would probably also make the progress value flicker. Catching the error inside the loop keeps the count local and leaves the task running.

A try/catch around the body of the existing loop would make a long block harder still to follow, because that block serves both kinds of account and uses `break` to leave after one pass. I prefer to split it. `loadRoots` clears the cache if that is pending, fetches, filters and sorts. `postRoots` posts the list together with the empty and mismatch values. `pollRoots` owns the repetition and the failure count. An account that does not poll then calls `loadRoots` and `postRoots` once, still only if the progress has not been cancelled, and never goes through the catch block.

The moved code has to keep its behaviour. `cacheClearPending` is still set to false before `clearCache` runs, so the cache is not cleared again on later passes, whether they succeed or fail. I did think about clearing it after a failed pass to force a new connection, but the connections manager is probably shared with other screens, so I leave that alone. The filter on titles and offline roots, the sort that puts online roots first, and the order in which the values are posted all stay as they are.

A tolerated failure should still leave a trace, so I log it through `logger.error` under the "FSRVM" tag with the current count. I show nothing on screen for it, since the error text appears in place of the list and there is no separate spot for a small warning. The catch block takes `Exception` and not `Throwable`, so something like an out-of-memory error still ends the run immediately. This assumes that `SibErrorInfo` extends `Exception`, which is very likely but worth checking; if it did not, those errors would simply end the run as they do today.

Two comments need attention. The file's header says that polling goes on until the task is cancelled, which leaves out the way a run ends through failures. The comment in `onError` says that any other error clears the list, and it should make clear that tolerated failures never get that far.

Tests should use a fake connections manager and virtual time. One case returns [A], throws once and returns [A, B], and expects no empty list in between. Another returns [A] and then throws three times, and expects the list to be cleared only after the third failure. A sequence of two failures, a success and two more failures should never clear it. Further cases should pin a failure on the first pass, a rejected password on the second pass, cancellation during the wait, and an account that fetches once and fails, all with today's results.

@@ -4,7 +4,8 @@
  * saved-state key once and fetches roots through the connections manager. Each root becomes an
  * FsRootItem, and the list is posted with progress, empty, error, auth-request and mismatch values
  * as LiveData for the view. SMB or AFP accounts whose URL is just the scheme keep polling until
- * the task is cancelled, while all other accounts fetch once. Menu and button handlers toggle two
+ * the task is cancelled or an error ends it; a few failed polls in a row are tolerated once a list
+ * has been posted. All other accounts fetch once. Menu and button handlers toggle two
  * preference flags, post a dialog or navigate through the NavigationHost, and the clipboard task
  * listener drives the bottom action bar.
  */
@@ -29,6 +30,8 @@
 import com.evvitia.miravia.main.action.BottomActionBarPresenter
 import filetasks.TaskListener
 import filetasks.TaskState as FileClipboard
+import com.evvitia.filesystems.operations.OperationProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +61,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+/** The pause between two passes of a polling SMB/AFP account. */
+private const val POLL_INTERVAL_MS = 5000L
+
+/** The number of failed polls in a row that ends a run which has already posted a list. */
+private const val MAX_FAILED_POLLS = 3
+
 /**
  * The file clipboard talks to this class as its TaskListener, and the class is also the bottom
  * action bar presenter, so clipboard changes both feed actionBarState and can reset the clipboard
@@ -247,45 +256,10 @@
             // Read once per run, so whether a run polls or stops after one pass is fixed when it
             // starts.
             val smbOrAfpAccount = accountFlow.value?.let(::isSmbOrAfpAccount) ?: false
-            // SMB/AFP accounts keep polling every 5 seconds until cancelled
-            while (!progress.isCancelled) {
-                if (cacheClearPending) {
-                    cacheClearPending = false
-                    connectionsManager.clearCache()
-                }
-                // Example: roots A (online), B (offline) and C (empty title) with
-                // showOfflineServers off give [A], because C has no title and B is offline; with
-                // it on they give [A, B]. Sorting puts offline false before true, and sortedWith
-                // is stable, so order within each group is kept.
-                val roots = connectionsManager.getRoots(accountKey, progress)
-                    .map { toRootItem(it) }
-                    .filter { it.title.isNotEmpty() && (showOfflineServers || !it.root.offline) }.sortedWith { r1, r2 ->
-                        compareValues(r1.root.offline, r2.root.offline)
-                    }
-                // Only accounts that don't poll show the empty state; for polling SMB/AFP accounts
-                // an empty list is posted as is.
-                if (roots.isEmpty() && !smbOrAfpAccount) {
-                    emptySource.postValue(true)
-                    errorSource.postValue(ResourceMessage(R.string.IDS_Android_servers_is_empty_message))
-                    // True only when the account is GSTORE and its userId equals the current user
-                    // account's userId; with no current account, only an account whose userId is
-                    // null gives true.
-                    accountMismatchSource.postValue(
-                        accountFlow.value?.fsType == FsType.GSTORE
-                                && accountFlow.value?.userId == userAccountStorage.currentAccount()?.userId
-                    )
-                } else {
-                    accountMismatchSource.postValue(false)
-                }
-                rootsSource.postValue(roots)
-                // Polling accounts wait 5000 ms and fetch again while the progress is not
-                // cancelled; all others leave after one pass.
-                if (smbOrAfpAccount) {
-                    delay(5000L)
-                } else {
-                    break
-                }
-
+            if (smbOrAfpAccount) {
+                pollRoots(progress)
+            } else if (!progress.isCancelled) {
+                postRoots(loadRoots(progress), false)
             }
         }.onRunning {
             // Starting work hides the empty state, and every busy change is forwarded to progress.
@@ -305,8 +279,9 @@
                 // message along.
                 authRequestSource.postValue(FsAccountBasicAuthRequest(accountKey, it.message))
             } else {
-                // Any other error clears the list, so stale roots are not shown next to the error,
-                // and shows the error in its place (as the empty state shows its message).
+                // Any other error that ends the run clears the list, so stale roots are not shown
+                // next to the error, and shows the error in its place (as the empty state shows
+                // its message). Failures that pollRoots tolerates never get here.
                 rootsSource.postValue(emptyList())
                 emptySource.postValue(true)
                 val errorMessage = it.message ?: "Error"
@@ -314,6 +289,75 @@
                 logger.error("FSRVM", errorMessage, it)
             }
         }.start()
+    }
+
+    /**
+     * Fetches and posts the roots every POLL_INTERVAL_MS until the progress is cancelled. Once a
+     * list has been posted, a failed pass keeps it and polling goes on; the MAX_FAILED_POLLS-th
+     * failure in a row is thrown, and so is any failure before the first list.
+     */
+    private suspend fun pollRoots(progress: OperationProgress) {
+        var listPosted = false
+        var failedPolls = 0
+        while (!progress.isCancelled) {
+            try {
+                postRoots(loadRoots(progress), true)
+                listPosted = true
+                failedPolls = 0
+            } catch (e: Exception) {
+                failedPolls++
+                if (!listPosted || failedPolls >= MAX_FAILED_POLLS || progress.isCancelled || endsPolling(e)) {
+                    throw e
+                }
+                logger.error("FSRVM", "Failed polls in a row: $failedPolls, keeping the roots", e)
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancellation must stop the run, and password errors must reach the error handler of
+     * refreshRoots, which asks for credentials.
+     */
+    private fun endsPolling(error: Throwable): Boolean =
+        error is CancellationException ||
+                (error is SibErrorInfo && (error.isOneTimePasswordRequired() || error.isPasswordRejected()))
+
+    /**
+     * Example: roots A (online), B (offline) and C (empty title) with showOfflineServers off give
+     * [A], because C has no title and B is offline; with it on they give [A, B]. Sorting puts
+     * offline false before true, and sortedWith is stable, so order within each group is kept.
+     */
+    private suspend fun loadRoots(progress: OperationProgress): List<FsRootItem> {
+        if (cacheClearPending) {
+            cacheClearPending = false
+            connectionsManager.clearCache()
+        }
+        return connectionsManager.getRoots(accountKey, progress)
+            .map { toRootItem(it) }
+            .filter { it.title.isNotEmpty() && (showOfflineServers || !it.root.offline) }
+            .sortedWith { r1, r2 -> compareValues(r1.root.offline, r2.root.offline) }
+    }
+
+    /**
+     * Only accounts that don't poll show the empty state; for polling SMB/AFP accounts an empty
+     * list is posted as is.
+     */
+    private suspend fun postRoots(roots: List<FsRootItem>, polling: Boolean) {
+        if (roots.isEmpty() && !polling) {
+            emptySource.postValue(true)
+            errorSource.postValue(ResourceMessage(R.string.IDS_Android_servers_is_empty_message))
+            // True only when the account is GSTORE and its userId equals the current user
+            // account's userId; with no current account, only an account whose userId is null
+            // gives true.
+            accountMismatchSource.postValue(
+                accountFlow.value?.fsType == FsType.GSTORE
+                        && accountFlow.value?.userId == userAccountStorage.currentAccount()?.userId
+            )
+        } else {
+            accountMismatchSource.postValue(false)
+        }
+        rootsSource.postValue(roots)
     }
 
     /**
